With the track switch on, the horizontal timeline presenter only recognises the view's context when it is itself an Activity or a ContextProvider. A view inflated under a themed layout usually carries a wrapper around the Activity, and in that case the binder is handed null although the Activity is one level down.

The presenter should find the Activity or provider behind any number of ordinary context wrappers, so that theming a layout does not cost the binder its context. Views whose context is recognised today must resolve to exactly the same object, and null should remain the outcome when there is nothing to find.

When TrackSwitch.enabled is set, the constructor asks two questions of view.getContext(): is it an Activity, and if not, is it a ContextProvider. The first gives the context itself, the second gives whatever the provider returns, and everything else falls to an else branch that stores null. The comment there says that null is still passed to the binder, so a miss is silent: nothing fails in this constructor, and the binder simply works without a context.

The weakness is that both checks look only at the outermost object. On Android a view's context is often not the Activity but a ContextWrapper around it. The platform inflater creates a ContextThemeWrapper whenever a layout element carries its own theme attribute, and the views beneath it receive that wrapper. It is neither an Activity nor, normally, a ContextProvider, so the present code gives up although getBaseContext() would lead straight to the Activity. A purely visual choice in a layout therefore decides whether the binder gets something usable.

I want to follow the chain: look at the current context, answer if it is an Activity or a provider, otherwise step to the base context if it is a ContextWrapper, and stop with null if it is not. That needs a loop, and a loop inside the constructor would crowd out the reflective creation of the bridge that follows it. A private static helper that takes the starting context and returns the result keeps the constructor to a single assignment and gives the rules one place to be described. It needs one new import, android.content.ContextWrapper.

A smaller alternative is a third branch that peels exactly one wrapper. I reject it because themed containers nest, and two of them would bring the same null back. Another is to store the view's own context when nothing matches, which avoids null altogether. That changes the meaning of the public context field, though: it could then hold an application context, and a binder that expects an Activity would probably cope worse with that than with the null it can already receive.

The order of the checks matters for compatibility. Activity comes first and ContextProvider second, as now, and both come before the wrapper step. An Activity is itself a ContextWrapper, so testing for wrappers first would walk straight past it. A provider may well be a wrapper too, and its getContext() has to win over its base context. I also take the provider's answer as final, including null or a context that is not an Activity, because that is what a view sitting directly on a provider gets today.

Two inputs show the difference. For a view whose context is a ContextThemeWrapper around an Activity, the present lines fail both checks and store null; the new lines fail both checks for the wrapper, move to its base, find the Activity and return it. For a view whose context is the Application, the present lines store null, and the new lines still do: the Application is a wrapper, so the loop steps to its base, which is a plain platform context of none of the three kinds, and the search ends with null.

The remaining edges hold up. A null context from the view fails every instanceof today and ends as null; in the helper the loop never starts and the result is null as well. A wrapper with no base attached yields null on the next step and ends the same way. With the switch off the helper is never called, so the field keeps its default. What a caller can notice is that the public context field, and hence the binder, may now hold a context where it used to hold null. The field's comment should therefore say when null is still to be expected, and the constructor's comment must stop claiming that any other context leaves null.

Tests should pin down an Activity used directly, a provider used directly, an Activity under one wrapper and under two, a provider under a wrapper, a provider returning null, and an application context that still gives null. The direct cases should assert identity rather than mere non-nullness, since returning the same object as before is the promise. It is also worth checking that the binder implementation does not treat null as a signal for themed views; I think that is unlikely, but it is the one assumption outside this class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.context.ContextProvider;
@@ -31,8 +32,9 @@
      */
     public HorizontalBinder bridge;
     /**
-     * Stays null when the switch is off; otherwise it holds the resolved context, which may itself
-     * be null.
+     * Stays null when the switch is off; otherwise it holds the Activity or the provided context
+     * found behind the view's context, however many wrappers lie in between. It is still null when
+     * the view's context leads to neither, or when the provider itself returns null.
      */
     public Context context;
 
@@ -40,15 +42,8 @@
         super(modelClassName, viewClassName, view, iService, config);
         HorizontalBinder binder;
         if (TrackSwitch.enabled) {
-            // An Activity is used directly and a ContextProvider is unwrapped; any other context
-            // leaves null, which is still passed to the binder.
-            if (view.getContext() instanceof Activity) {
-                this.context = view.getContext();
-            } else if (view.getContext() instanceof ContextProvider) {
-                this.context = ((ContextProvider) view.getContext()).getContext();
-            } else {
-                this.context = null;
-            }
+            // The result may be null, which is still passed to the binder.
+            this.context = resolveBinderContext(view.getContext());
             // The bridge implementation is optional and loaded by reflection
             try {
                 binder = (HorizontalBinder) Class.forName("com.alibaba.vase.v2.petals.timelinea.TimelineHorizontalPresenterHw").newInstance();
@@ -60,6 +55,34 @@
         }
     }
 
+    /**
+     * Finds the context for the binder, starting from the view's own context.
+     * <p>
+     * An Activity is used directly. A ContextProvider has the final say: whatever it returns is
+     * taken as it is, null included. Any other ContextWrapper, such as the ContextThemeWrapper
+     * that a themed layout puts around the Activity, is peeled off and the search goes on with
+     * its base context.
+     *
+     * @return the resolved context, or null when the chain ends without an Activity or a provider
+     */
+    private static Context resolveBinderContext(Context start) {
+        Context current = start;
+        while (current != null) {
+            // Activity and provider come first, since both may be ContextWrappers themselves.
+            if (current instanceof Activity) {
+                return current;
+            }
+            if (current instanceof ContextProvider) {
+                return ((ContextProvider) current).getContext();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void init(ComponentItem componentItem) {
         super.init(componentItem);
